The monthly summary of future stock gives the overdue total its own entry, marked by the period DataUtil.MIN. That only works when DataUtil.MIN happens to fall in December 1969 in the device's time zone. Anywhere else, the overdue total comes back as an ordinary day-31 date, and code that looks for DataUtil.MIN can't recognise it.

The overdue total should always carry DataUtil.MIN as its period and never mix with a month, whatever the time zone. Month totals, their first-of-month periods, the ascending order and the per-date list must stay as they are.

toListMonth does two jobs with one mechanism. It reduces every date to a text key so that values of the same month add up, and it smuggles the overdue marker through the same key by ending it in -31 instead of -01. Afterwards it has to get the marker back out of the text, and that second step is the weak one.

The way back compares the key with the literal "1969-12-31". The way in never uses that literal: it builds the year from the last token of date.toString() and the month from getMonth(), both of which follow the device's default time zone. So the two ends agree only if DataUtil.MIN lies in December 1969 on the local clock. Nothing in the method ensures that; it is an assumption about a constant defined elsewhere.

An example shows the effect. Suppose DataUtil.MIN is the epoch instant. Three hours west of UTC it reads as the evening of 31 December 1969, the key becomes "1969-12-31", and the entry gets DataUtil.MIN back. On a device set to UTC the same instant reads as 1 January 1970, the key becomes "1970-01-31", the comparison fails, and DataUtil.parse turns the text into an ordinary date at the end of January 1970. I still have to check what DataUtil.MIN actually holds, but the method shouldn't depend on the answer.

This matters because the period is the only thing telling a consumer that an entry is overdue. PedidoService stores the result of toListMonth on the order, and TotaisEstoqueAdapter turns getPeriodo() into the text on screen. The adapter probably compares the period with DataUtil.MIN to choose a label; if so, a lost marker would show an old date where the user expects to read that the stock is overdue.

The smallest fix would be to compute the expected key from DataUtil.MIN rather than write it as a literal. That would repair the comparison, but the marker would still travel as a fake day number in a string and need decoding later. The loop already knows the answer at the moment it calls date.equals(DataUtil.MIN), so I prefer to act on it there: add the overdue entry directly to the result with DataUtil.MIN as its period, and let only real months reach the grouping map. A HashMap can't hold two equal keys, so this branch adds at most one entry and needs no summing.

With the marker gone, the key no longer has to be text. A month can be a single number, the year times twelve plus the zero-based month, which replaces splitting Date.toString, padding the month by hand and concatenating pieces. I read the fields through a GregorianCalendar, which uses the default time zone just as toString() and getMonth() do, so a date lands in the same month as before. I create GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter can return a calendar with different year numbering for some locales.

Turning the number back into a date is where I stay conservative. Building the first of the month directly with the calendar would be tempting, but the periods callers get today come from DataUtil.parse on a year-month-01 text, and I would have to prove that both give the same instant. Keeping that call, with the same text, means there is nothing to prove. The text is formatted with Locale.US, since the default locale could produce non-ASCII digits, which the present String.valueOf never does.

For ordinary data the outcome is the same. Take 10 March 2024 with 2 and 25 March 2024 with 3. Today both produce the key "2024-03-01", the values add up to 5, and one entry comes out for the parsed date. With the numeric key both give 2024 times 12 plus 2, which is 24290; the sum is again 5, and dividing back yields year 2024 and month 3, hence the same text "2024-03-01" and the same parsed period.

December is the case where index arithmetic usually goes wrong, so I check it by hand. December 2024 gives 24288 plus 11, or 24299. Integer division by twelve returns 2024 and the remainder is 11, which becomes month 12 after adding one. Since the stored month is zero-based, December never spills into the following year, and January has remainder 0 and becomes month 1.

Running the overdue example through the new flow, the epoch instant equals DataUtil.MIN whether the device is on UTC or three hours west of it, so in both cases the entry carries DataUtil.MIN itself. A different date in that same month isn't equal to DataUtil.MIN, goes to the month map, and comes out under the first of its month. The promise that the overdue total stays separate therefore holds without any reserved day number.

Some details need to survive the rewrite. I walk the source map in its own iteration order, as now, so the additions within a month happen in the same sequence and the floating-point totals don't shift. The source map is only read. A missing value still fails when it is unboxed, and a missing date still fails at the equals call; I don't want to soften either here. Sorting by period stays at the end, because the grouping map is unordered and the overdue entry goes in wherever the loop meets it.

Both builders sort with the same comparator expression, so I give that a single home and call it from each. The method comment explaining the day-31 trick becomes false and has to describe the new separation instead, and the summary at the top of the file should mention it too. The public signatures, the entry's fields and what goes into the Parcel don't need to move.

A test should pin the default time zone and restore it afterwards. The key case puts DataUtil.MIN and two dates of one month in the map, and expects an entry whose period equals DataUtil.MIN with its own value untouched, plus one summed entry for the month. It should run under a zone west of UTC and one east of it. Beyond that I would cover December next to January of the following year, a date sharing DataUtil.MIN's month without being equal to it, ascending order, and an empty map giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds a period date and a total value, and can be passed through a Parcel. The two static
  * builders turn a date-to-value map into a list sorted by period. One keeps an entry per date, and
- * the other sums the values per calendar month. equals and hashCode both use the period and the
- * total.
+ * the other sums the values per calendar month, with the DataUtil.MIN (overdue) entry kept apart
+ * from every month. equals and hashCode both use the period and the total.
  */
 package br.com.midatec.afv.pedido.view.dialog;
 
@@ -12,14 +12,19 @@
 import br.com.midatec.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class EstoqueEmpresaFuturoResumo implements Parcelable {
+
+    private static final int MESES_POR_ANO = 12;
 
     private Date periodo;
     private double valorTotal;
@@ -35,44 +40,41 @@
         for (Date date : map.keySet()) {
             resumos.add(new EstoqueEmpresaFuturoResumo(date, map.get(date)));
         }
-        Collections.sort(resumos, (o1, o2) -> o1.getPeriodo().compareTo(o2.getPeriodo()));
+        ordenaPorPeriodo(resumos);
         return resumos;
     }
 
     /**
-     * Each date is reduced to a year-month text key ending in day 01, and values with the same key
-     * are added together. For example, two dates in the same month with values 2 and 3 give one
-     * entry of 5. DataUtil.MIN gets day 31 instead, so it stays separate from other dates in its
-     * month.
+     * Makes one entry per calendar month, with the first day of the month as its period, and adds
+     * together the values that fall in it. For example, two dates in the same month with values 2
+     * and 3 give one entry of 5. The value under DataUtil.MIN is the overdue total: it is never
+     * added to a month and its entry always keeps DataUtil.MIN as the period, whatever the time
+     * zone of the device.
      */
     public static List<EstoqueEmpresaFuturoResumo> toListMonth(HashMap<Date, Double> map) {
         final List<EstoqueEmpresaFuturoResumo> resumos = new ArrayList<>();
-        HashMap<String, Double> mapMensal = new HashMap<>();
-        for (Date date : map.keySet()) {
-            boolean ehAtrasado = date.equals(DataUtil.MIN);
-            // Date.toString ends with the year, so the last token is the year. getMonth counts
-            // from zero, hence the +1 and the zero padding to two digits.
-            String[] p = date.toString().split(" ");
-            String ano = String.valueOf(p[p.length - 1]);
-            String mes = String.valueOf((date.getMonth() + 1));
-            mes = mes.length() > 1 ? mes : "0".concat(mes);
-            String key = ano.concat("-").concat(mes).concat(ehAtrasado ? "-31" : "-01");
-            if (mapMensal.containsKey(key)) { // Se ja existe um item para o mes
-                mapMensal.put(key, mapMensal.get(key) + map.get(date)); // Soma valor
+        HashMap<Integer, Double> mapMensal = new HashMap<>();
+        for (Map.Entry<Date, Double> item : map.entrySet()) {
+            Date date = item.getKey();
+            if (date.equals(DataUtil.MIN)) {
+                // Map keys are unique, so there is at most one overdue entry and nothing to sum.
+                resumos.add(new EstoqueEmpresaFuturoResumo(DataUtil.MIN, item.getValue()));
+                continue;
+            }
+            int indiceMes = toIndiceMes(date);
+            if (mapMensal.containsKey(indiceMes)) { // Se ja existe um item para o mes
+                mapMensal.put(indiceMes, mapMensal.get(indiceMes) + item.getValue()); // Soma valor
             } else {
-                mapMensal.put(key, map.get(date)); // Senao, firma valor normal
+                mapMensal.put(indiceMes, item.getValue()); // Senao, firma valor normal
             }
         }
 
-        Set<String> keys = mapMensal.keySet();
-        for (String key : keys) {
-            // This single key is mapped back to DataUtil.MIN instead of being parsed; every other
-            // key goes through DataUtil.parse.
-            Date d = key.equals("1969-12-31") ? DataUtil.MIN : DataUtil.parse(key);
-            resumos.add(new EstoqueEmpresaFuturoResumo(d, mapMensal.get(key)));
+        for (Map.Entry<Integer, Double> total : mapMensal.entrySet()) {
+            Date inicioMes = toInicioMes(total.getKey());
+            resumos.add(new EstoqueEmpresaFuturoResumo(inicioMes, total.getValue()));
         }
 
-        Collections.sort(resumos, (o1, o2) -> o1.getPeriodo().compareTo(o2.getPeriodo()));
+        ordenaPorPeriodo(resumos);
         return resumos;
     }
 
@@ -106,6 +108,31 @@
 
     public void setValorTotal(double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Numbers the months in sequence, so that all dates of one calendar month share one index. The
+     * month is taken in the default time zone.
+     */
+    private static int toIndiceMes(Date date) {
+        // Calendar.getInstance could use another year numbering in some locales.
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(date);
+        return calendario.get(Calendar.YEAR) * MESES_POR_ANO + calendario.get(Calendar.MONTH);
+    }
+
+    /**
+     * Gives the first day of the month that an index from toIndiceMes stands for.
+     */
+    private static Date toInicioMes(int indiceMes) {
+        int ano = indiceMes / MESES_POR_ANO;
+        int mes = indiceMes % MESES_POR_ANO + 1; // Calendar.MONTH counts from zero
+        // Locale.US keeps the digits in the plain form that DataUtil.parse receives.
+        return DataUtil.parse(String.format(Locale.US, "%d-%02d-01", ano, mes));
+    }
+
+    private static void ordenaPorPeriodo(List<EstoqueEmpresaFuturoResumo> resumos) {
+        Collections.sort(resumos, (o1, o2) -> o1.getPeriodo().compareTo(o2.getPeriodo()));
     }
 
     @Override
